Every import quietly snapshots the live save folder into a save_backup_<stamp> folder, but nothing can use those snapshots afterwards. They cannot be listed, a bad import cannot be undone, and the folders pile up forever. Two backups in the same second also share one folder, so the first is overwritten. I want backups listed newest first, any one of them restorable over the live saves with the current saves backed up first, and old ones deletable or trimmed to the newest few. Every backup should keep its own folder.

Right now `backup()` copies `user/save` into `user/save_backup_` plus `stamp()`, which is `yyyyMMdd-HHmmss`. It returns the folder name, and `importZip` and `importTree` store that name in `Result.backup`. That is the only thing that ever happens to a backup. No code reads these folders back, lists them or removes them. So a backup helps only someone who can get into the app's data folder by hand, and every import leaves one more folder behind for good. The class describes the backup as a guard taken "before anything can overwrite it", but a guard with no way back is only half a feature.

The comment inside `backup()` admits the second weakness. The stamp has one-second resolution, so two backups in the same second share a folder, and the second's files overwrite the first's. Once backups can be restored this gets worse. Restoring takes a backup of the live folder, and an import or another restore right after could land in the same second. So giving each backup its own folder has to come first.

For uniqueness I keep the stamp and, when that folder already exists, add a counter: `-2`, `-3` and so on until the name is free. For example, with `user/save_backup_20240102-030405` already present, a second call in that same second today writes into that folder and returns the same name. With the change it writes into `save_backup_20240102-030405-2` and returns that name. The first backup of any second still gets exactly the old name, so anything that expects a `save_backup_<stamp>` name for a single backup keeps working. I reject a timestamp with milliseconds, because that would change every name rather than only the colliding ones.

Listing, restoring and deleting all take a backup name, so I need one exact definition of what counts as a backup folder. That is a pattern for `save_backup_`, eight digits, a dash, six digits, and an optional dash with a counter of one to nine digits. It is matched against the whole name. The digit limit on the counter matters because I parse it as an `int`. A folder a user made by hand with a twenty-digit suffix then simply does not match, instead of throwing `NumberFormatException` while sorting. The new backup-folder lookup returns null for any name that does not match. This keeps restore and delete from ever touching `user/save` itself, the staging folder described below, or anything else under `user`.

Ordering needs care. Sorting names as plain strings mostly works because the stamp sorts chronologically. Within one second, though, "…-10" sorts before "…-2", and a name with no counter must come before all its numbered siblings. The comparator therefore compares the stamp group first, then the counter, with a missing counter counting as 1. The listing returns names newest first, which is what a picker would show and what pruning wants: keep the first `keep` entries and delete the rest. A negative `keep` counts as 0. Pruning is not hooked into `backup()`. Deleting a user's backups silently on every import is a policy decision that belongs to the caller. The class only provides the mechanism.

Deleting needs a recursive delete. Nothing in the class deletes a tree today; `copyTree` only overwrites. The new helper walks `listFiles()`, deletes the children and then the node itself. It reports success when the node is gone, whether it deleted it or it was already missing. A missing live folder therefore counts as cleared, which the restore depends on.

The restore is the core of the change. A naive version would clear `user/save` and `copyTree` the backup into it. But a copy that fails halfway would leave the game with a partial save. Instead I copy the backup into a sibling staging folder, `user/save_restoring`, and clear any leftover from an earlier failed attempt first. If that copy throws, I delete the staging folder and rethrow, and the live saves are untouched. Only after a complete copy do I clear the live folder and rename the staging folder into its place. Both live under `user`, so the rename stays on one filesystem and is a cheap move, not a second copy.

Before any of that, restore calls `backup()` on the live folder, just as the imports do. A restore can therefore be undone by restoring the backup it just made. With unique names, that safety backup can never collide with the backup being restored, even within the same second. If clearing the live folder fails partway, the live saves may be incomplete. I throw an IOException naming the folder in that case, and the safety backup still holds the previous state.

Restore returns the existing `Result` type, so the screen that reports an import can probably report a restore the same way. `backup` holds the name of the safety backup, or null when the live folder was empty. `files` holds the count of files now in the live folder, from a new recursive counter next to `hasFiles`. `saves` holds the top-level save names, chosen with `MARK` exactly as `write()` records them. `converted` stays 0, because a restore copies the backup byte for byte. Backups are copies of the folder the game was already reading, so there is nothing to convert. If an old backup still has `.dat` names, `convertExistingSaves` probably handles them on the next launch as it does today. Restore returns null when the name is not a backup name or the backup holds no file. Replacing real saves with nothing would only destroy data, and null matches what the imports return when there is nothing to take.

Some existing texts must change to stay true. The class javadoc gains a sentence about listing, restoring and pruning. The `backup()` javadoc and its inline comment now describe the counter instead of the overwrite. The `Result` doc says import or restore. Nothing about imports, exports or conversion changes. `importZip`, `importTree`, `write` and `export` behave exactly as before, apart from the backup name they record in the same-second case.

Edge cases: the backup list skips plain files and non-matching folders, and returns an empty list when `user` cannot be listed. Deleting a backup that is missing returns false rather than throwing. The staging name does not match the backup pattern, so a leftover staging folder never appears as a backup and is cleared by the next restore. A backup that is only empty folders fails `hasFiles` and is refused.

Tests should cover these points. Two `backup()` calls within one second return distinct names, the second ending in `-2`, and the first backup's files survive. The list orders `…-10` after `…-2` and puts the newest first. Pruning with `keep` 1 leaves only the newest folder. Restoring a backup makes `user/save` match it exactly, and a file that was only in the live folder is gone. The restore result's `backup` names a new folder holding the pre-restore saves. Restore with a name such as `save` or `../x` returns null and deletes nothing. Restoring a backup with no files returns null and leaves the live folder alone.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,9 @@
  * folder into a sibling save_backup_<timestamp> folder before anything can
  * overwrite it; import detects the save folder inside a picked zip or
  * folder, writes it into user/save and converts the files on the fly
- * (extension dropped, header bytes cleared).
+ * (extension dropped, header bytes cleared).  Backups can be listed newest
+ * first, restored over the live folder (which is backed up in turn first)
+ * and deleted one by one or pruned down to the newest few.
  */
 final class SaveFiles {
     private SaveFiles() {}
@@ -47,9 +51,44 @@
             Pattern.compile("(?:^|/)(GameData|SystemData|SlotData_\\d+)(?:\\.dat)?$",
                     Pattern.CASE_INSENSITIVE);
 
+    /** the name every backup folder starts with, in user next to save. */
+    static final String BACKUP_PREFIX = "save_backup_";
+
+    /** a backup folder name: the prefix, a stamp and, for a later backup in the same second, a
+     * counter. */
+    static final Pattern BACKUP_NAME =
+            Pattern.compile("save_backup_(\\d{8}-\\d{6})(?:-(\\d{1,9}))?");
+
+    /** oldest backup first: by stamp, then by counter, a name without counter being the first
+     * of its second; names that are no backup names fall back to plain text order. */
+    static final Comparator<String> BACKUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Matcher ma = BACKUP_NAME.matcher(a);
+            Matcher mb = BACKUP_NAME.matcher(b);
+            if (!ma.matches() || !mb.matches()) return a.compareTo(b);
+            int byStamp = ma.group(1).compareTo(mb.group(1));
+            if (byStamp != 0) return byStamp;
+            return Integer.compare(counter(ma), counter(mb));
+        }
+    };
+
+    /** a matched backup name's counter: 1 without one, as the first backup of a second has
+     * none. */
+    static int counter(Matcher name) {
+        String n = name.group(2);
+        return n == null ? 1 : Integer.parseInt(n);
+    }
+
     /** the live save folder the game reads: user/save. */
     static File saveDir() {
         return new File(Launcher.dataDir(), "user/save");
+    }
+
+    /** the folder holding one backup, or null when the name is no backup folder name. */
+    static File backupDir(String name) {
+        if (!BACKUP_NAME.matcher(name).matches()) return null;
+        return new File(Launcher.dataDir(), "user/" + name);
     }
 
     /** yyyyMMdd-HHmmss, the backup and export name suffix. */
@@ -138,19 +177,88 @@
         return false;
     }
 
-    /**
-     * Snapshot the live save folder into a sibling save_backup_<stamp> folder.
+    /** how many files the folder (recursively) holds. */
+    static int countFiles(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return 0;
+        int count = 0;
+        for (File kid : kids) count += kid.isFile() ? 1 : countFiles(kid);
+        return count;
+    }
+
+    /** delete a file or folder with everything under it.
+     * @return true when nothing is left, including when it was missing. */
+    static boolean deleteTree(File file) {
+        File[] kids = file.listFiles();
+        if (kids != null) {
+            for (File kid : kids) deleteTree(kid);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Snapshot the live save folder into a sibling save_backup_<stamp> folder,
+     * save_backup_<stamp>-<n> when an earlier backup took that second.
      * @return the backup folder's name, or null when the live folder is empty
      *         or missing.
      */
     static String backup() throws IOException {
         File dir = saveDir();
         if (!hasFiles(dir)) return null;
-        String name = "save_backup_" + stamp();
-        // The stamp has one-second resolution; two backups in the same second share a folder and
-        // the second overwrites the first's files.
-        copyTree(dir, new File(Launcher.dataDir(), "user/" + name));
+        String base = BACKUP_PREFIX + stamp();
+        String name = base;
+        File dst = new File(Launcher.dataDir(), "user/" + name);
+        // The stamp has one-second resolution; a later backup in the same second gets a counter
+        // from 2 up, so no backup overwrites another.
+        for (int n = 2; dst.exists(); n++) {
+            name = base + "-" + n;
+            dst = new File(Launcher.dataDir(), "user/" + name);
+        }
+        copyTree(dir, dst);
         return name;
+    }
+
+    /**
+     * The backup folders next to the live save folder, newest first.
+     * @return the folder names, empty when there is none or the data folder
+     *         cannot be listed.
+     */
+    static List<String> backups() {
+        List<String> names = new ArrayList<>();
+        File[] kids = new File(Launcher.dataDir(), "user").listFiles();
+        if (kids == null) return names;
+        for (File kid : kids) {
+            if (kid.isDirectory() && BACKUP_NAME.matcher(kid.getName()).matches()) {
+                names.add(kid.getName());
+            }
+        }
+        Collections.sort(names, Collections.reverseOrder(BACKUP_ORDER));
+        return names;
+    }
+
+    /**
+     * Delete one backup folder with everything in it.
+     * @return false when the name is no backup folder name, the folder is
+     *         missing or it could not be deleted completely.
+     */
+    static boolean deleteBackup(String name) {
+        File dir = backupDir(name);
+        if (dir == null || !dir.isDirectory()) return false;
+        return deleteTree(dir);
+    }
+
+    /**
+     * Delete all but the newest backups.
+     * @param keep how many of the newest backups stay; below 0 counts as 0.
+     * @return how many backups were deleted.
+     */
+    static int pruneBackups(int keep) {
+        List<String> names = backups();
+        int deleted = 0;
+        for (int i = Math.max(0, keep); i < names.size(); i++) {
+            if (deleteBackup(names.get(i))) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -215,7 +323,7 @@
         return changed;
     }
 
-    /** what one import took and changed. */
+    /** what one import or restore took and changed. */
     static final class Result {
         String backup;
         int files;
@@ -378,6 +486,47 @@
         return result;
     }
 
+    /**
+     * Replace the live save folder with one backup, taking a backup of the
+     * live folder first so the restore itself can be undone.  The files are
+     * copied as they are, nothing is converted.
+     * @return null when the name is no backup folder name or the backup holds
+     *         no file; otherwise the result, its backup being the one taken of
+     *         the live folder (null when that was empty).
+     */
+    static Result restore(String name) throws IOException {
+        File source = backupDir(name);
+        if (source == null || !hasFiles(source)) return null;
+        Result result = new Result();
+        result.backup = backup();
+        File live = saveDir();
+        // The backup is copied beside the live folder first, so a failed copy leaves the live
+        // saves as they were.
+        File staging = new File(Launcher.dataDir(), "user/save_restoring");
+        deleteTree(staging);
+        try {
+            copyTree(source, staging);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        // From here a failure can leave the live folder partly cleared; the backup taken above
+        // still holds it.
+        if (!deleteTree(live)) throw new IOException("cannot clear " + live);
+        if (!staging.renameTo(live)) throw new IOException("cannot move " + staging + " to " + live);
+        result.files = countFiles(live);
+        File[] kids = live.listFiles();
+        if (kids != null) {
+            // As with an import, only saves at the top of the save folder are recorded.
+            for (File kid : kids) {
+                if (kid.isFile() && MARK.matcher(kid.getName()).find()) {
+                    result.saves.add(kid.getName());
+                }
+            }
+        }
+        return result;
+    }
+
     /** add a folder's files to the zip, each entry name under the given
      * prefix. */
     static void zipTree(ZipOutputStream zip, File dir, String prefix) throws IOException {
